In CardExtContentProvider, every doCall branch that hands out a service binder builds its own reply by hand. The "result" key is retyped in each branch, and the reflective getInstance lookup is copied in full wherever a provider is loaded by class name. A typo in either string compiles cleanly and only shows up as a missing binder or a failed call in the client. The shape of a binder reply and the singleton lookup should each be stated once, so that a branch shows only which binder it returns. Callers must get exactly what they get today.

Twelve branches of doCall answer with a binder: the mini program, scanner, image loader, network, host location, media, system, bar code, calibration and package branches, plus two account branches. Each one creates a Bundle and calls putBinder("result", ...) on it. The only thing that really differs between them is the expression for the binder, yet that expression sits inside three or more lines of wrapping that say the same thing every time.

The repetition matters because the key is part of the contract with the client. If someone adds a branch and types "reslt", the compiler accepts it and the client's getBinder("result") returns null. That looks the same as a provider that is really absent, since several of these branches store a null binder on purpose. A mistake in the wrapping is therefore hard to tell apart from a legitimate answer, and the safest fix is to have a single place where the key is written for binders.

The reflective branches have the same problem in a stronger form. Both account branches and the package branch call ReflectUtils.invokeMethod with five arguments: a class name, null, "getInstance", null and null. Four of the five are identical in all three places, and three of them are bare nulls whose meaning a reader has to look up. The class name, which is the one useful piece of information, is buried in a nine-line block.

I want two small private functions. binderResult takes a nullable IBinder and returns a new Bundle with that binder under "result". singletonOf takes a class name and returns whatever the static getInstance of that class returns, typed as Any?. Each branch then reads as one statement about where its binder comes from. The parameter type of binderResult needs an import of android.os.IBinder, which is part of the platform the class already builds on.

The first alternative I consider is a single helper that does everything for the reflective branches, from class name to finished Bundle. It would have to settle on one cast, and the three branches do not agree on it. The account branches cast to IInterface?, while the package branch casts to INearmePackageProvider?. That type probably extends IInterface, but a shared cast would still change which wrong object is rejected with a ClassCastException. Returning Any? and leaving each cast in its branch keeps the present checks as they are.

The second alternative is a map from method name to a factory lambda, replacing the when altogether. That is a bigger step than the problem calls for. The media branch needs arg, the scanner branch needs extras and has two outcomes, and the image loader branch is followed by one where, as its comment says, FlavorDifference writes into the Bundle itself. A map would need a common signature that most entries ignore, and the comments that explain each branch would lose their natural place. Keeping the when means that only the branch bodies change.

The host location branch looks like the other reflective ones but is not the same. It goes through tryGetInstance with a type argument and three nulls, not through ReflectUtils.invokeMethod with "getInstance". The two calls may well differ in how they treat a missing class, so I do not fold it into singletonOf. It uses binderResult for the reply and keeps its own lookup with the same arguments and the same cast to IInterface?.

The scanner branch needs a closer look. It creates bundle before it knows which way the call goes, and in the WIFI case that object is never used, because the value of the branch is whatever scanner.handleCommand(extras) returns. With binderResult(scanner) in the else arm, the local variable has no purpose and can go. The condition stays the same: non-null extras whose "type" equals ScannerDeviceType.WIFI.ordinal go to handleCommand, and everything else gets the scanner binder.

Null binders are the edge case to protect. Suppose ProviderManager has nothing registered for "INetworkProvider". Today the cast gives null, the safe call gives null, and putBinder("result", null) stores the key with a null value, so containsKey("result") is true and getBinder("result") is null. With the new code, binderResult receives null and performs the same putBinder, so both answers are identical. This is why its parameter has to be nullable, and why it must neither skip the put nor return null for the whole reply.

A second example is a call to the media branch with arg set to "42". At present it answers with a Bundle whose only key is "result", holding a new PhotoCardService("42"). Afterwards the branch evaluates binderResult(PhotoCardService(arg)), and the Bundle has the same single key and a PhotoCardService built from the same string. A null arg still reaches the constructor unchanged, so the comment about it stays true and only moves out with the call.

There is one difference in order, and it cannot be noticed from outside. The present code creates the Bundle first and evaluates the binder expression inside apply. The new code evaluates the binder first and then creates the Bundle. If a constructor or a reflective lookup throws, the exception leaves doCall in both cases and no Bundle reaches the client. Creating a Bundle has no side effect that a caller could observe.

Object lifetimes stay as they are too. The bar code, calibration, system and mini program branches still construct a new object on each call, and the image loader branch still asks ImageLoaderService.getInstance() for its binder. Neither helper stores anything, so no instance becomes shared that was separate before. The existing comments about new and shared instances therefore need no correction.

I leave the replies that are not binders alone. The comment after the network branch says that the data usage answer is a boolean under "result", and forcing that through a helper for binders would need a second helper with a single user. The two new functions are private, so nothing outside the class can come to depend on them, and the method names that select a branch do not change.

A test should pin the reply shape rather than the helpers. For each binder branch it should check that the Bundle has exactly the key "result", and for the network branch that an unregistered provider gives a present key with a null binder. For the scanner, a WIFI type should return what handleCommand returns, while null extras and any other type should return the scanner. The reflective branches deserve one case each, because a mistyped class name is a string error the compiler still cannot catch.

@@ -10,6 +10,7 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.IInterface
 import app.core.SystemPermissionUtil
 import app.core.ConnectivityProvider
@@ -40,23 +41,18 @@
             true -> {
                 when (method) {
                     sCreateWXMiniProgramProvider -> {
-                        Bundle().apply {
-                            putBinder("result", MiniProgramProviderImpl().asBinder())
-                        }
+                        binderResult(MiniProgramProviderImpl().asBinder())
                     }
                     // If extras has a type equal to ScannerDeviceType.WIFI.ordinal, the new
                     // scanner handles the command at once and an empty Bundle is returned. Any
                     // other type, or null extras, returns the scanner itself as the "result"
                     // binder.
                     sCreateNearByScanner -> {
-                        val bundle = Bundle()
                         val scanner = NearByScannerServiceImpl()
                         if (extras != null && extras.getInt("type") == ScannerDeviceType.WIFI.ordinal) {
                             scanner.handleCommand(extras)
                         } else {
-                            bundle.apply {
-                                putBinder("result", scanner)
-                            }
+                            binderResult(scanner)
                         }
                     }
                     // The operator string comes from the provider registered as
@@ -73,9 +69,7 @@
                     // The binder comes from CardDownloadService.getInstance(), imported here as
                     // ImageLoaderService, so every caller gets it from the same instance.
                     sCreateImageLoader -> {
-                        Bundle().apply {
-                            putBinder("result", ImageLoaderService.getInstance().getBinder())
-                        }
+                        binderResult(ImageLoaderService.getInstance().getBinder())
                     }
                     // FlavorDifference writes into the Bundle itself; this branch adds no keys of
                     // its own.
@@ -92,9 +86,7 @@
                     // The lookup uses a nullable cast. If "INetworkProvider" is not found,
                     // "result" holds a null binder.
                     sCreateNetProvider -> {
-                        Bundle().apply {
-                            putBinder("result", (ProviderManager.getDefault().getProvider("INetworkProvider") as INetworkProvider?)?.asBinder())
-                        }
+                        binderResult((ProviderManager.getDefault().getProvider("INetworkProvider") as INetworkProvider?)?.asBinder())
                     }
                     // DataUsageHelper receives this provider, its context and the raw extras. Its
                     // boolean answer is stored under "result".
@@ -106,82 +98,51 @@
                     // The class is looked up by name and its static getInstance is called with no
                     // arguments. A null return leaves a null binder under "result".
                     sCreateAccountProvider -> {
-                        Bundle().apply {
-                            putBinder("result", (ReflectUtils.invokeMethod(
-                                    "com.nearme.instant.account.AccountProviderBinderImpl",
-                                    null,
-                                    "getInstance",
-                                    null,
-                                    null
-                            ) as IInterface?)?.asBinder())
-                        }
+                        binderResult(
+                                (singletonOf("com.nearme.instant.account.AccountProviderBinderImpl") as IInterface?)?.asBinder()
+                        )
                     }
                     // The location binder is obtained through tryGetInstance with the class name
                     // and null for the remaining arguments. A null instance becomes a null
                     // "result" binder.
                     sCreateHostLocationAsyncProvider -> {
-                        Bundle().apply {
-                            putBinder("result", (tryGetInstance<IInterface>(
-                                    "org.brivirel.features.geolocation.provider.HostLocationAsyncProviderBinderImpl",
-                                    null,
-                                    null,
-                                    null
-                            ) as IInterface?)?.asBinder())
-                        }
+                        binderResult((tryGetInstance<IInterface>(
+                                "org.brivirel.features.geolocation.provider.HostLocationAsyncProviderBinderImpl",
+                                null,
+                                null,
+                                null
+                        ) as IInterface?)?.asBinder())
                     }
                     // Uses the same reflective getInstance pattern as the account branch, with a
                     // different class name.
                     sCreateOPPOAccountProvider -> {
-                        Bundle().apply {
-                            putBinder("result", (ReflectUtils.invokeMethod(
-                                    "com.nearme.instant.oppoaccount.OPPOAccountProviderBinderImpl",
-                                    null,
-                                    "getInstance",
-                                    null,
-                                    null
-                            ) as IInterface?)?.asBinder())
-                        }
+                        binderResult(
+                                (singletonOf("com.nearme.instant.oppoaccount.OPPOAccountProviderBinderImpl") as IInterface?)?.asBinder()
+                        )
                     }
                     sCreateMediaProvider -> {
-                        Bundle().apply {
-                            // arg is passed straight to PhotoCardService and may be null.
-                            putBinder("result", PhotoCardService(arg))
-                        }
+                        // arg is passed straight to PhotoCardService and may be null.
+                        binderResult(PhotoCardService(arg))
                     }
                     // Each call creates a new SystemProviderBinder, which is
                     // CardSystemServiceBinder under an import alias.
                     sCreateSystemProvider -> {
-                        Bundle().apply {
-                            putBinder("result", SystemProviderBinder())
-                        }
+                        binderResult(SystemProviderBinder())
                     }
                     // A new BarCodeProviderImpl is created for every call; instances are not
                     // shared between callers.
                     sCreateBarCodeProvider -> {
-                        Bundle().apply {
-                            putBinder(
-                                "result",
-                                BarCodeProviderImpl().asBinder()
-                            )
-                        }
+                        binderResult(BarCodeProviderImpl().asBinder())
                     }
                     sCreateCalibrationProvider -> {
-                        Bundle().apply {
-                            putBinder("result", CalibrationProviderImpl().asBinder())
-                        }
+                        binderResult(CalibrationProviderImpl().asBinder())
                     }
                     // The reflected singleton is cast to INearmePackageProvider before its binder
                     // is taken. A null instance gives a null "result".
                     sCreateNearmePackageProvider -> {
-                        Bundle().apply {
-                            putBinder("result", (ReflectUtils.invokeMethod(
-                                    "com.nearme.instant.platform.impl.NearmePackageBinderImpl",
-                                    null,
-                                    "getInstance",
-                                    null,
-                                    null
-                            ) as INearmePackageProvider?)?.asBinder())
-                        }
+                        binderResult(
+                                (singletonOf("com.nearme.instant.platform.impl.NearmePackageBinderImpl") as INearmePackageProvider?)?.asBinder()
+                        )
                     }
                     else -> {
                         // Any method name not listed above, including null, is passed to the base
@@ -194,6 +155,22 @@
             // code.
             false -> null
         }
+
+    /**
+     * Builds the reply of every branch that hands out a binder: a new Bundle with the binder under
+     * "result". A null binder is stored as well, so the key is always present.
+     */
+    private fun binderResult(binder: IBinder?): Bundle =
+        Bundle().apply {
+            putBinder("result", binder)
+        }
+
+    /**
+     * Looks the class up by name and calls its static getInstance with no arguments. The caller
+     * casts the instance to the interface it expects.
+     */
+    private fun singletonOf(className: String): Any? =
+        ReflectUtils.invokeMethod(className, null, "getInstance", null, null)
 
     companion object {
         /**
